A terminal's asserted types can today only be handled as a whole map. To record one more asserted type, a caller must fetch the map and put into it, which fails if no map is held, or build a new map and replace the old one, which drops the earlier entries. Reading one entry has the same null problem. I want the terminal type to let callers record a single asserted type without losing the others, and to look one up or test for it by key, whether or not a map is held yet.

The class holds four qualified type names fixed at construction and one raw map of asserted types. That map is the only mutable part. setAssertedTypes replaces the whole reference, and getAssertedTypes hands back the stored map itself. The four-argument constructor starts with an empty HashMap. The five-argument constructor keeps whatever reference it is given, including null. There is nothing between "replace everything" and "reach into the raw map yourself".

That gap matters because callers that build up asserted types piece by piece have two poor choices. They can call getAssertedTypes().put(...). That throws a NullPointerException once the map is null, which happens after the five-argument constructor with null or after setAssertedTypes(null). Or they can assemble a fresh map and pass it to setAssertedTypes, which drops every entry the previous map held. The BO mapper reads the whole map through getAssertedTypes, so whatever the terminal holds has to stay one coherent map.

I want three small methods that work on single entries. addAssertedType(key, assertedType) puts one entry into the held map and first creates a new empty HashMap if none is held. getAssertedType(key) returns the value under that key, or null when there is no entry or no map. hasAssertedType(key) answers through containsKey, so it tells apart a key mapped to null from a key that is absent. Keys and values stay Object, because the field comment says the class puts no rule on the map's key or value types, and I do not want to invent one here.

I considered making getAssertedTypes lazily create the map instead, so callers could always put into it. That would change what callers get today: after setAssertedTypes(null) they get null, and the constructor comment promises exactly that. I also considered having addAssertedType copy the map before writing. But the five-argument constructor comment says the caller's map is shared on purpose, so later changes are seen on both sides. Writing into the held map keeps that contract in both directions, and I will say so in the new method's comment.

Two edge cases need attention. When the held map came from a caller through the five-argument constructor, addAssertedType writes into that caller's map. This matches the existing sharing rule, but it should be stated. If a caller passed an unmodifiable map, put throws UnsupportedOperationException. I leave that to propagate, as a direct put through getAssertedTypes would today, rather than swapping in a copy behind the caller's back.

Nothing existing changes behaviour. The constructors, getters and setAssertedTypes stay as they are, so the ESBFlowBuilder construction with four arguments and the test harness construction still give an empty HashMap. getAssertedTypes still returns the same reference. Comments do need mending. The file header says the map is "the only part that can be replaced later", which should now also mention adding one entry at a time. The five-argument constructor comment should note that a later single add on a null map starts a new HashMap. The setAssertedTypes comment should point at the per-entry alternative.

Some concrete cases. With the four-argument constructor, addAssertedType("/body/order", q) leaves getAssertedTypes() as {"/body/order"=q}. getAssertedType("/body/order") returns q, and getAssertedType("/body/other") returns null. Today the only way there is getAssertedTypes().put, and the lookup is getAssertedTypes().get. With the five-argument constructor and a null map, getAssertedTypes() returns null both now and afterwards. Today getAssertedTypes().get(k) throws, while getAssertedType(k) returns null and hasAssertedType(k) returns false. A following addAssertedType(k, q) makes getAssertedTypes() return a new map {k=q}.

A test should pin down each of these. It should check that an add keeps earlier entries. It should check that an add on a null map creates a map that getAssertedTypes then returns. It should check that lookup and contains on a null map give null and false. It should check that hasAssertedType is true for a key stored with a null value. And it should check that an add through a terminal built with a caller's map shows up in that caller's map.

@@ -2,8 +2,8 @@
  * Holds the qualified type names that describe a terminal's message body and its correlation,
  * transient and shared contexts, plus a map of asserted types, and exposes them through the
  * ESBTerminalType getters. The four type names are set only by the constructors and have no
- * setters. The asserted-types map is the only part that can be replaced later. The two
- * constructors differ only in where that map comes from.
+ * setters. The asserted-types map is the only part that can change later, either replaced whole
+ * or extended one entry at a time. The two constructors differ only in where that map comes from.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -40,7 +40,8 @@
     
     /**
      * Keeps the caller's map reference as given, with no copy, so later changes the caller makes
-     * to that map are seen here; a null argument is stored as null.
+     * to that map are seen here; a null argument is stored as null. Adding a single asserted type
+     * afterwards then starts a new HashMap in its place.
      */
     public SIBXTerminalType(QName bodyType, QName correlType,
 			QName transientType, QName sharedType, Map assertedTypes) {
@@ -69,7 +70,8 @@
     
     /**
      * Replaces the whole map reference rather than merging entries, so entries in the previous map
-     * are no longer reachable through this object.
+     * are no longer reachable through this object. To add one entry and keep the others, use
+     * addAssertedType instead.
      */
     public void setAssertedTypes(Map nameAssertedTypes) {
 		assertedTypes = nameAssertedTypes;
@@ -82,6 +84,37 @@
     public Map getAssertedTypes() {
 		return assertedTypes;
 	}
+
+    /**
+     * Records one asserted type under the given key and leaves any other entries in place. If no
+     * map is held, a new empty HashMap is created first. Otherwise the entry goes into the held
+     * map itself, which may be a map the caller also holds.
+     */
+    public void addAssertedType(Object key, Object assertedType) {
+        if (assertedTypes == null) {
+            assertedTypes = new HashMap();
+        }
+        assertedTypes.put(key, assertedType);
+    }
+
+    /**
+     * Returns the asserted type held under the given key, or null when there is no such entry or
+     * no map is held at all.
+     */
+    public Object getAssertedType(Object key) {
+        if (assertedTypes == null) {
+            return null;
+        }
+        return assertedTypes.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists under the given key, even one whose value is null. Returns
+     * false when no map is held.
+     */
+    public boolean hasAssertedType(Object key) {
+        return assertedTypes != null && assertedTypes.containsKey(key);
+    }
 
 	private QName bodyType;
     private QName transientType;
